On the photo screen, a user can turn a photo or delete one and only hand the result back on leaving. If Android destroys and recreates the screen in between, for instance on a configuration change or after reclaiming it in the background, that work is lost. The photo returns at its stored angle, and the screen forgets that anything changed, so Back reports nothing to the caller.

Please make unsaved turning, the current photo and the current list survive a recreation, so the user carries on where they were. A watermark request should still start afresh, and the results callers receive should keep their present form.

The screen holds its work in plain fields. In onCreate the index, the list and the angle all come from the launching intent: rotateDegree is read from the item, initialRotate is copied from it, and the thumbnail is decoded again. Nothing there looks at savedInstanceState. So whenever Android builds a new instance of the activity, the fields begin from what the caller sent and not from where the user had got to.

What is lost is small but matters. There is the extra turning in rotateDegree, the rotated flag, the index of the photo on show, and the list itself. The header comment says handleBack writes the combined rotation into a file and returns the list, so until that runs the turning lives only in these fields. The flag counts as much as the angle, because the Back key returns a result only when it is set. A fresh instance has it at false.

Take an item stored at 90 degrees that the user turns by a further 180. Before the recreation, initialRotate is 90, rotateDegree is 180 and the photo stands at 270. With the present lines, the new instance reads 90 into both fields, turns the thumbnail by 90, sets rotateDegree to 0 and leaves rotated at false. The user sees the photo jump back by half a turn, and pressing Back then closes the screen without a result.

With the new lines, the same recreation brings back initialRotate 90, rotateDegree 180 and rotated true. The decoded thumbnail is turned by 270, which is what the user last saw. Since rotateDegree is still 180, handleBack has the extra turning to combine with the stored angle, just as if the screen had never gone away.

Deleting has the same gap. DeletePhotoListener deletes the file of the item at activity.position, and it probably takes that item out of photoList as well, possibly moving the index. If the process is killed after that, the intent is delivered again with the full list, and a photo whose file may be gone is back on the screen. Keeping the list together with the index avoids that. An index saved alone could point at the wrong item, or past the end of a list of another length.

The natural place to keep all this is onSaveInstanceState, since Android calls it for exactly this case and does not call it when the user finishes the screen. I consider writing the angle onto the ImageMessage or into the image file as soon as the user turns the photo, and reject it. That would save turning the user has not confirmed, and it would blur the line between the stored angle and the extra one, on which the result depends.

Declaring in the manifest that the activity handles orientation changes itself is another route. It would cover only the changes named there and do nothing when the process is reclaimed in the background. I also don't keep the bitmap. onDestroy recycles it, a decoded photo is too heavy for the instance state, and it can be rebuilt from the thumbnail path and the two angles.

Restoring has to treat the angles differently from a first start. On a first start the stored angle is applied to the thumbnail and rotateDegree goes to 0, because from then on it counts only extra turning. On a restore, rotateDegree already counts extra turning, so it must stay as it is while the thumbnail takes the sum. Passing a restored value through the existing branch would turn the thumbnail by the extra angle alone and then erase it, which is why restoring gets a branch of its own.

This relies on the rotate listeners turning the current mBitmap by one step each time and adding that step to rotateDegree. That is probably how they work, given that onCreate itself replaces mBitmap with the turned one, but it still has to be checked. If a listener instead turned mBitmap by the whole of rotateDegree on every tap, the first tap after a restore would count the earlier turning twice.

The sum can be negative. A photo stored at 0 and turned left once probably has rotateDegree at -90. saveRotatedImage already maps such angles for the file: -90 becomes 270 and 450 becomes 90. I want the screen and the file to go through the same mapping, so that arithmetic moves into normalizeDegree and both call it. The formula stays as it is, including that -360 gives 360 and not 0, so what reaches rotateImageFile is unchanged. The restore branch tests the result modulo 360, so a full turn in either direction leaves the thumbnail alone.

The watermark request needs care. It has its own branch in onCreate, which starts the task and does not turn the thumbnail, so there rotateDegree still holds the stored angle rather than extra turning. Adding it to initialRotate would show the wrong angle. According to the header, onDestroy also disposes of the running task, so a new instance has to start it again in any case. I therefore keep no state in that mode. The restore then finds no list in the bundle and falls back to the intent, which is today's behaviour.

One check on the presence of the list in the bundle is enough to tell a restore from a first start. A null bundle, or one that the watermark mode left without our keys, both lead to the intent values. The list was put into the launching intent as a serializable extra, so it can travel in the instance state in the same way, and its size should be about what the intent already carried.

A thumbnail that can no longer be decoded gets no special treatment. The restore branch hands a null mBitmap to rotateBitmap, as the first-start branch does today when the stored angle is not a multiple of 360. The keys are private to this class and separate from the extras used in the intent and the result, so MobileCheckInFeedbackActivity and CheckInFragment, which start the screen through startForResult, have nothing to change.

A test should recreate the activity with an item stored at 90 and 180 of extra turning, then check that initialRotate is 90, rotateDegree is 180, rotated is true, and the thumbnail is turned by 270. A second should do so with a stored 0 and an extra -90, expecting 270 on the thumbnail. A third should shorten the list, move the index, recreate, and expect both to come back. A last one should recreate a watermark request and find that it begins again from the intent.

@@ -5,6 +5,8 @@
  * rotation into a file in FileUtil.imageDir and returns the list, plus the changed index under
  * "mdp", as the activity result. The static open and startForResult methods build the launching
  * intents, and onDestroy frees the bitmap, the loading dialog and the watermark task.
+ * onSaveInstanceState keeps turning and deleting that has not been returned yet, and a recreated
+ * screen takes the list, the index and the angles from there instead of from the intent.
  */
 package com.melvenix.android.ui.activity;
 
@@ -62,8 +64,22 @@
 	Bitmap mBitmap;
 	String waterMarkLocation = "";
 	ArrayList<ImageMessage> photoList;
+	/**
+	 * While this is false the Back key only closes the screen and returns no result, so it has to
+	 * survive a recreation together with the angles.
+	 */
 	boolean rotated = false;
 	private String fromWhere;
+
+	/**
+	 * Keys of the instance state, which holds the changes made here but not yet returned.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_INITIAL_ROTATE = "state_initial_rotate";
+	private static final String STATE_EXTRA_ROTATE = "state_extra_rotate";
+	private static final String STATE_ROTATED = "state_rotated";
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -79,11 +95,15 @@
 		initialPosition = position;
 		// startForResult and open set no "ipl", so they open at index 0.
 		photoList = (ArrayList<ImageMessage>) getIntent().getSerializableExtra("sl");
-		rotateDegree = photoList.get(position).getRotateDegree();
-		initialRotate = rotateDegree;
+		// A recreated screen replaces the list and the index from the intent with the kept ones.
+		final boolean restored = restorePendingChanges(savedInstanceState);
+		if (!restored) {
+			rotateDegree = photoList.get(position).getRotateDegree();
+			initialRotate = rotateDegree;
+		}
 		photoView = (ImageView) findViewById(R.id.imgPicFilter);
 		mBitmap = ImageUtils.decodeBitmap(getApplicationContext(), photoList.get(position).getThumbUrl());
-		// A watermark request skips the rotation branch below; any exception from starting it is
+		// A watermark request skips both rotation branches below; any exception from starting it is
 		// shown as a not-enough-storage toast.
 		if ("waterMark".equals(fromWhere)) {//如果是添加水印
 			try {
@@ -91,6 +111,13 @@
 			} catch (Exception e) {
 				ToastUtils.showToast(this, getResources().getString(R.string.not_enough_storage));
 			}
+		} else if (restored) {
+			// The thumbnail is decoded without any turning, so it takes the stored angle and the
+			// extra turning together. rotateDegree keeps the extra part, which handleBack still
+			// has to save.
+			final int shownDegree = normalizeDegree(initialRotate + rotateDegree);
+			if (shownDegree % 360 != 0)
+				mBitmap = ImageUtils.rotateBitmap(shownDegree, mBitmap);
 		} else if (rotateDegree % 360 != 0) {
 			mBitmap = ImageUtils.rotateBitmap(rotateDegree, mBitmap);
 			rotateDegree = 0;
@@ -119,6 +146,40 @@
 		SaveWatermarkTask task = new SaveWatermarkTask(this, null);
 		requestId = AsyncExecutor.getInstance().getWorkerPool().submit(task, getApplicationContext());
 	}
+
+	/**
+	 * Keeps the list, the index and the angles, so that turning and deleting not yet returned to
+	 * the caller outlives a recreation. The bitmap is left out, onCreate builds it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A watermark request starts over from the intent, and its rotateDegree still includes the
+		// stored angle, so nothing is kept for it.
+		if ("waterMark".equals(fromWhere))
+			return;
+		outState.putSerializable(STATE_PHOTOS, photoList);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_INITIAL_ROTATE, initialRotate);
+		outState.putInt(STATE_EXTRA_ROTATE, rotateDegree);
+		outState.putBoolean(STATE_ROTATED, rotated);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Returns false when nothing was kept, and the
+	 * values from the intent then stand.
+	 */
+	private boolean restorePendingChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTOS))
+			return false;
+		photoList = (ArrayList<ImageMessage>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		position = savedInstanceState.getInt(STATE_POSITION);
+		initialRotate = savedInstanceState.getInt(STATE_INITIAL_ROTATE);
+		rotateDegree = savedInstanceState.getInt(STATE_EXTRA_ROTATE);
+		rotated = savedInstanceState.getBoolean(STATE_ROTATED);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mBitmap != null && !mBitmap.isRecycled()) mBitmap.recycle();
@@ -144,14 +205,20 @@
             FileUtil.copyFileTo(originUrl, targetFileName, true);
             photoList.get(position).setThumbUrl(targetFileName);
 		}
-		// Turns a negative angle into a non-negative one: -90 gives (0 + 1) * 360 - 90 = 270, and
-		// -450 gives (1 + 1) * 360 - 450 = 270; a positive 450 gives 90.
-		if (rotate < 0)
-			rotate = (-rotate / 360 + 1) * 360 + rotate;
-		else
-			rotate = rotate % 360;
-		ImageUtils.rotateImageFile(targetFileName, rotate);
-	}
+		ImageUtils.rotateImageFile(targetFileName, normalizeDegree(rotate));
+	}
+
+	/**
+	 * Turns a negative angle into a non-negative one: -90 gives (0 + 1) * 360 - 90 = 270, and
+	 * -450 gives (1 + 1) * 360 - 450 = 270; a positive 450 gives 90. Used for the saved file and
+	 * for the restored thumbnail, so that both get the same angle.
+	 */
+	private int normalizeDegree(int degree) {
+		if (degree < 0)
+			return (-degree / 360 + 1) * 360 + degree;
+		return degree % 360;
+	}
+
 	/**
 	 * button返回时，通知更新变换
 	 */
